The trip statistics request always sends the UTC offset of the phone's own time zone. When the user looks at a vehicle that operates in another zone, or the app has a zone preference that differs from the device setting, the server groups trips by day in the wrong zone. As a result, trips near midnight land in the wrong month's figures. Callers should be able to ask for statistics in a chosen time zone. When no zone is given, the request must behave exactly as it does today, including for the existing call in the trips screen.

Right now getParams finishes by building a Calendar from Calendar.getInstance(). It adds ZONE_OFFSET and DST_OFFSET, divides the sum by 1000 * 60 to get minutes, and appends the result as timeZoneOffset. Calendar.getInstance() with no arguments always uses the device's default zone, so the offset the server receives follows the phone's settings. Nothing the caller passes to the request can change it.

For a feature named "trip statistics per month" that is a real limitation. The offset tells the server where each day begins and ends, and so where each month begins and ends. A fleet manager in one zone looking at a vehicle that runs in another gets that vehicle's late-evening trips counted on the wrong day. At a month boundary they get counted in the wrong month. The record is then saved under the caller's month number, so the mismatch also ends up in the local database.

What I want is an optional time zone on the request. When it is set, the offset comes from that zone. When it is not set, the offset comes from the device exactly as now. The request already holds its inputs as public fields (vehicleId, fromDate, toDate, month) set by the constructor, so a public TimeZone field fits the same pattern. A null value means "use the device default". Null is the natural way to spell "not given" here, because the other optional inputs are also simply left empty.

Callers need a way to supply the zone. I will add a second constructor that takes the TimeZone between toDate and the ResponseHandler. The existing five-argument constructor will delegate to it with null. This keeps the call in the trips screen, which passes month, vehicleId, the from and to values and a handler, compiling and behaving the same. The super(null, null, responseHandler) call moves into the new constructor, so the superclass is initialised exactly as before. The comment about the hidden vehicleId field stays true. The delegating call this(month, vehicleId, fromDate, toDate, null, responseHandler) is not ambiguous, because there is only one six-argument constructor.

I considered another route: let the caller pass a zone ID string and resolve it with TimeZone.getTimeZone. That function quietly returns GMT for an unknown ID, so a typo would produce a plausible but wrong offset with no error. Taking a TimeZone object puts the resolution on the caller, who is better placed to validate it. A String parameter in the same position would also risk clashing with the date strings in readers' minds. A TimeZone object does not.

I also considered sending the zone ID itself to the server in place of the minute offset. That would change the protocol the endpoint relies on, so the parameter name timeZoneOffset and its meaning as whole minutes east of UTC stay exactly as they are. Only the source of the number changes.

The offset calculation moves out of getParams into a small private method that returns the minutes. This keeps getParams a plain sequence of appended parameters. It also gives one place where the choice between Calendar.getInstance(timeZone) and Calendar.getInstance() is made. The worked example comment about UTC+1 with daylight saving giving 120 moves with the arithmetic, because it describes that arithmetic. The comment that the offset is sent even when every other parameter is blank stays in getParams next to the append, because it remains true: the append is still unconditional.

Here is an example. A device sits in a UTC+1 zone with daylight saving active. A caller uses the old constructor. ZONE_OFFSET is 3,600,000 and DST_OFFSET is 3,600,000, so 7,200,000 ms gives 120, and the parameters end with &timeZoneOffset=120, as today. Now the same device passes TimeZone.getTimeZone("America/New_York") in July. The Calendar for that zone reports ZONE_OFFSET of -18,000,000 and DST_OFFSET of 3,600,000. The sum of -14,400,000 ms gives -240, so the parameters end with &timeZoneOffset=-240. Before this change, that caller had no way to get anything other than 120.

Some edge cases. Negative offsets already worked with the existing integer division, because Java division truncates toward zero. Every real zone's offset is a whole number of minutes, so nothing is lost. URLEncoder leaves the minus sign unencoded, so -240 goes out as is. Zones with half-hour or quarter-hour offsets, such as UTC+5:30, give 330 minutes, which the int carries fine. DST is still evaluated at the current instant and not at the requested date range. That is how the device path behaves today, and I am keeping that behaviour for both paths instead of mixing in a date-parsing change. Parsing the range would require knowing the date format the callers use, and that is a separate question.

The header comment at the top of the class says getParams "always adds the device's UTC offset". That stops being true once a zone can be supplied, so I will reword it to say the offset comes from the requested zone, or from the device when none is given. The new field gets a short doc comment stating that null means the device's default zone. Nothing in parseResponse changes. The stored TripMonthlyStat is still labelled only with vehicleId and month, so the saved format is untouched. The time zone is used only to build the query and is not persisted.

A test should cover three things. With the old constructor, the timeZoneOffset value must equal what the device default zone gives. With an explicit fixed zone such as GMT-05:00, which has no daylight saving and so gives a stable result, the value must be -300 regardless of the test machine's zone. With a blank vehicleId, from and to, plus an explicit zone, the string must still consist of just the timeZoneOffset parameter, with the same leading ampersand the current code produces. That leading ampersand is existing behaviour, and this feature should not alter it.

@@ -1,7 +1,8 @@
 /*
  * Fetches trip statistics for a vehicle over a date range and stores them under a month number.
- * getParams sends vehicleId, from and to when each is not blank, and always adds the device's UTC
- * offset in minutes as timeZoneOffset. parseResponse maps the whole reply onto a TripMonthlyStat,
+ * getParams sends vehicleId, from and to when each is not blank, and always adds the UTC offset in
+ * minutes as timeZoneOffset, taken from the requested time zone or, when none is given, from the
+ * device's default zone. parseResponse maps the whole reply onto a TripMonthlyStat,
  * labels it with the vehicle id and month, and saves it.
  */
 package com.evvivan.ruc.feed;
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TripStatRequest extends CommRequestTask
 {
@@ -31,14 +33,25 @@
      * Used only to label the stored record; it is not sent to the server.
      */
     public int month;
+    /**
+     * Time zone whose UTC offset is sent as timeZoneOffset; null means the device's default zone.
+     */
+    public TimeZone timeZone;
 
     public TripStatRequest(int month, String vehicleId, String fromDate, String toDate, ResponseHandler responseHandler)
+    {
+        this(month, vehicleId, fromDate, toDate, null, responseHandler);
+    }
+
+    public TripStatRequest(int month, String vehicleId, String fromDate, String toDate, TimeZone timeZone,
+            ResponseHandler responseHandler)
     {
         super(null, null, responseHandler);
         this.vehicleId = vehicleId;
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.month = month;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -113,12 +126,9 @@
             }
         }
 
-        // local time zone offset (including daylight saving) in minutes
-        Calendar cal = Calendar.getInstance();
-        long milliDiff = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-        // At UTC+1 with daylight saving active, 3,600,000 + 3,600,000 = 7,200,000 ms gives 120.
+        // requested (or local) time zone offset, including daylight saving, in minutes.
         // The offset is sent even when every other parameter is blank.
-        int minutesdiff = (int) (milliDiff / (1000 * 60));
+        int minutesdiff = getTimeZoneOffsetMinutes();
 
         try
         {
@@ -132,4 +142,16 @@
         return params;
     }
 
+    /**
+     * Returns the current UTC offset, including daylight saving, in minutes for the requested time
+     * zone, or for the device's default zone when none was given.
+     */
+    private int getTimeZoneOffsetMinutes()
+    {
+        Calendar cal = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        long milliDiff = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        // At UTC+1 with daylight saving active, 3,600,000 + 3,600,000 = 7,200,000 ms gives 120.
+        return (int) (milliDiff / (1000 * 60));
+    }
+
 }
